Decoding of incoming list payloads and of the session messages that open a screen is written out again in every case that needs it. The two halves of the soldiers-positions case have already drifted: player one's entries are traced in the log, player two's are not. Each kind of payload should be decoded by one shared piece of code, so that a fix to the reading reaches every message that depends on it. Player two's starting soldiers should be traced the same way as player one's. Apart from those extra log entries, every message must behave exactly as it does today.

The message handler mixes two jobs in one switch: deciding what a message means for the game, and turning nested JSON text into objects. The second job is spelled out by hand every time. The soldiers-positions case reads an array for player one and then repeats the same steps for player two with the digits changed. The turn-end case does that again with SoldierPosition in place of GameObject. The session boosts case carries one more copy of the unchecked ArrayList cast.

The session cases have the same trouble in a smaller form. Three of them read msg_data as text, decode it as a SessionModel, test it for null and log the same error in an else branch. What really differs is which screen opens and whether setIsDeviceServer(false) is called first. Those two facts are what I want a reader to see, and at present they sit between identical decoding lines and an identical failure branch.

The repetition has already cost something. In the soldiers-positions case, the player one loop logs two lines per element, while the player two loop logs nothing. Nothing in the case explains why one side would deserve a trace and the other not, so it is probably an oversight from copying. When the two sides disagree about where soldiers stand, half of the per-element trace is missing from the log.

I take the shared code in layers. At the bottom, readJsonArray holds the one unchecked cast and returns the raw JsonValue elements. Above it, readGameObjects and readSoldierPositions each turn those elements into their own type. Next to them, readSessionModel covers the three messages that open a screen with a session model. All of them are private and use the existing json field, so the settings on that instance keep applying to every decode.

A tempting alternative is a single generic list reader that takes a class and lets the Json instance build the elements. I do not want that, because the element types are built in different ways today: GameObject and ShopItem go through constructors that take a JsonValue, while SoldierPosition is decoded by fromJson. Forcing them onto one path would change how the fields are read, and that is the very thing that has to stay fixed.

The other alternative is to move each whole case into its own handler method. That would shorten the switch, but the duplicated loops would simply travel into the new methods. Sharing the decoding removes the real repetition and leaves the sequence of actions readable where it already is.

For soldier positions I keep the trip through pos.toString() before fromJson. It looks wasteful, since the element has already been parsed, and Json can probably read a JsonValue directly. But the text form is parsed afresh, and I have not established that both routes agree for every value. That is a separate question, and once the conversion lives in one method it can be settled there for both players at once.

Take a soldiers-positions message whose msg_data is an array of one object and whose msg_data2 is an array of two. Today p1GameObjects ends up with one entry and p2GameObjects with two, and the loops log two lines, both for player one. With the shared reader the lists are the same sizes in the same order, and the log holds two lines for player one and four for player two. The static LoadingLevelScreen hook still receives both complete lists in the same argument order.

The trace text needs some care. Player one's first line contains the misspelt word p1GameOjbectPos, and I keep the spelling, because someone may be searching logs for it and the task asks for no other wording. The reader takes a short player label, p1 or p2, and puts it in front of the same text. Player one's lines therefore come out character for character as before, and player two's follow the same pattern.

For a turn end, suppose msg_data2 is the text [] and msg_data3 is an array with one object. Today the first loop never runs and leaves an empty list, and the second produces one SoldierPosition. The new calls give the same empty list and the same single entry. The check #3 log line stays between the two decodes, so a failure in player two's array can still be told apart from one in player one's by the last check that was written.

For the session messages, consider a payload that decodes to null. At present the if is skipped and the else branch logs that receivedSessionModel is null. Afterwards readSessionModel writes that same error and returns null, the if is skipped in the case, and still no screen opens. A payload that decodes properly is returned without any log from the reader, and the case then logs the name and list size as it does now. The saved-session case keeps its slightly different name line, with the #1 in it, which is why that log stays out of the shared method.

Exceptions should not move either. A missing msg_data still fails at getString, before anything is opened. If an array payload decodes to null, the for loop over it throws, just as the present loops do. In the soldiers-positions case msg_data2 is read only after player one's list is finished, so a bad second payload surfaces at the same point as today. I add no new tolerance, since quietly treating a broken list as empty would change what the game does with it.

Nothing outside has to follow. The connection code constructs this listener with the controller and registers it, and the controller hands each packet to onMessage; the constructor and that method keep their signatures. The field names and the payload shapes stay as they are, so the other end of the socket notices nothing. The new methods keep no state between messages, so they add no concern about which thread delivers one.

A test should pin the results rather than the helpers. For soldiers positions, use arrays of unequal length, so that swapping the players would show, and check both the order and the trace lines for each side. For a turn end, check that an empty array gives an empty list and that both players' positions arrive on the right side. For the three session messages, check that a payload decoding to null logs the one error and opens nothing, and that the saved session keeps its server flag while the other two have it cleared. Since these cases call static hooks and the screen manager, such tests probably need some stand-ins.

@@ -123,19 +123,14 @@
                     case PackageType.MSG_SESSION_MODEL: {
                         Gdx.app.log("WebSession: ", "------> messageType = MSG_SESSION_MODEL");
 
-                        String modelJson = messageJson.getString("msg_data");
-                        SessionModel receivedSessionModel = json.fromJson(SessionModel.class, modelJson);
-
-                        // A model that decodes to null is only logged and no screen change
-                        // happens.
+                        SessionModel receivedSessionModel = readSessionModel(messageJson);
+
                         if (receivedSessionModel != null) {
                             Gdx.app.log("WebSession: ", "--------> receivedSessionModel.name = " + receivedSessionModel.getName() +
                                     " | soldiersList.size = " + receivedSessionModel.getSoldiersListP1().size());
 
                             receivedSessionModel.setIsDeviceServer(false);
                             openSessionPreconnectScreen(receivedSessionModel);
-                        } else {
-                            Gdx.app.error("WebSession: ", "------> error: receivedSessionModel is null !");
                         }
                         break;
                     }
@@ -144,8 +139,8 @@
                     case PackageType.MSG_SESSION_SAVED: {
                         Gdx.app.log("WebSession: ", "------> messageType = MSG_SESSION_SAVED");
 
-                        String modelJson = messageJson.getString("msg_data");
-                        SessionModel receivedSessionModel = json.fromJson(SessionModel.class, modelJson);
+                        SessionModel receivedSessionModel = readSessionModel(messageJson);
+
                         if (receivedSessionModel != null) {
                             Gdx.app.log("WebSession: ", "--------> receivedSessionModel.name #1 = " + receivedSessionModel.getName() +
                                     " | soldiersList.size = " + receivedSessionModel.getSoldiersListP1().size());
@@ -153,8 +148,6 @@
                             Gdx.app.log("WebSession: ", "--------> serverDeviceName = " + receivedSessionModel.getServerDeviceName());
 
                             openSessionScreen(receivedSessionModel);
-                        } else {
-                            Gdx.app.error("WebSession: ", "------> error: receivedSessionModel is null !");
                         }
                         break;
                     }
@@ -179,8 +172,7 @@
                     case PackageType.MSG_CONNECT_ACCEPT: {
                         Gdx.app.log("WebSession: ", "------> messageType = MSG_CONNECT_ACCEPT");
 
-                        String modelJson = messageJson.getString("msg_data");
-                        SessionModel receivedSessionModel = json.fromJson(SessionModel.class, modelJson);
+                        SessionModel receivedSessionModel = readSessionModel(messageJson);
 
                         if (receivedSessionModel != null) {
                             Gdx.app.log("WebSession: ", "--------> receivedSessionModel.name = " + receivedSessionModel.getName() +
@@ -188,8 +180,6 @@
 
                             receivedSessionModel.setIsDeviceServer(false);
                             openSessionScreen(receivedSessionModel);
-                        } else {
-                            Gdx.app.error("WebSession: ", "------> error: receivedSessionModel is null !");
                         }
                         break;
                     }
@@ -224,25 +214,10 @@
                     case PackageType.MSG_SOLDIERS_POSITIONS: {
                         Gdx.app.log("WebSession: ", "--------> msgType = MSG_SOLDIERS_POSITIONS");
 
-                        ArrayList<GameObject> p1GameObjects = new ArrayList<>();
-
-                        ArrayList <JsonValue> p1GameObjectsJsonList = (ArrayList<JsonValue>) json
-                                .fromJson(ArrayList.class, messageJson.getString("msg_data"));
-
-                        for (JsonValue p1GameObjectPos : p1GameObjectsJsonList) {
-                            Gdx.app.log("WebSession: ", "----> p1GameOjbectPos init");
-                            Gdx.app.log("WebSession: ", "----> p1GameObjectPos = " + p1GameObjectPos);
-                            p1GameObjects.add(new GameObject(p1GameObjectPos));
-                        }
-
-                        ArrayList<GameObject> p2GameObjects = new ArrayList<>();
-
-                        ArrayList <JsonValue> p2GameObjectsJsonList = (ArrayList<JsonValue>) json
-                                .fromJson(ArrayList.class, messageJson.getString("msg_data2"));
-
-                        for (JsonValue p2GameObjectPos : p2GameObjectsJsonList) {
-                            p2GameObjects.add(new GameObject(p2GameObjectPos));
-                        }
+                        ArrayList<GameObject> p1GameObjects =
+                                readGameObjects(messageJson.getString("msg_data"), "p1");
+                        ArrayList<GameObject> p2GameObjects =
+                                readGameObjects(messageJson.getString("msg_data2"), "p2");
 
                         LoadingLevelScreen.receiveSoldiersPositions(p1GameObjects, p2GameObjects);
                         break;
@@ -281,33 +256,13 @@
 
                                 Gdx.app.log("WebSession: ", "---------> actionEnd check #2");
 
-                                // Each array element comes back as a JsonValue. It is written back
-                                // to text with toString and parsed again as a SoldierPosition, so
-                                // SoldierPosition's own field mapping decides how the element is
-                                // read.
-                                ArrayList<SoldierPosition> p1SoldiersStatePos = new ArrayList<>();
-
-                                ArrayList <JsonValue> p1SoldierPositionsList = (ArrayList<JsonValue>) json
-                                        .fromJson(ArrayList.class, p1SoldiersStateList);
-
-                                for (JsonValue pos : p1SoldierPositionsList) {
-                                    SoldierPosition p1SoldierPos = json
-                                            .fromJson(SoldierPosition.class, pos.toString());
-                                    p1SoldiersStatePos.add(p1SoldierPos);
-                                }
+                                ArrayList<SoldierPosition> p1SoldiersStatePos =
+                                        readSoldierPositions(p1SoldiersStateList);
 
                                 Gdx.app.log("WebSession: ", "---------> actionEnd check #3");
 
-                                ArrayList<SoldierPosition> p2SoldiersStatePos = new ArrayList<>();
-
-                                ArrayList <JsonValue> p2SoldierPositionsList = (ArrayList<JsonValue>) json
-                                        .fromJson(ArrayList.class, p2SoldiersStateList);
-
-                                for (JsonValue pos : p2SoldierPositionsList) {
-                                    SoldierPosition p2SoldierPos = json
-                                            .fromJson(SoldierPosition.class, pos.toString());
-                                    p2SoldiersStatePos.add(p2SoldierPos);
-                                }
+                                ArrayList<SoldierPosition> p2SoldiersStatePos =
+                                        readSoldierPositions(p2SoldiersStateList);
 
                                 Gdx.app.log("WebSession: ", "---------> actionEnd check #4");
 
@@ -496,8 +451,7 @@
                         String sessionBoostItems = messageJson.getString("msg_data");
                         ArrayList<ShopItem> boostItems = new ArrayList<>();
 
-                        ArrayList <JsonValue> sessionBoostItemsJsonArr = (ArrayList<JsonValue>) json
-                                .fromJson(ArrayList.class, sessionBoostItems);
+                        ArrayList<JsonValue> sessionBoostItemsJsonArr = readJsonArray(sessionBoostItems);
 
                         Gdx.app.log("WebSession: ", "------> messageData = " + sessionBoostItems);
                         Gdx.app.log("WebSession: ", "----------> sessionBoostItemsJsonArr.size = " +
@@ -559,6 +513,62 @@
     }
 
     /**
+     * Decodes the session model that a screen-opening message carries as JSON text in "msg_data".
+     * A model that decodes to null is logged as an error here and returned as null, and the caller
+     * then opens no screen.
+     */
+    private SessionModel readSessionModel(JsonValue messageJson) {
+        String modelJson = messageJson.getString("msg_data");
+        SessionModel receivedSessionModel = json.fromJson(SessionModel.class, modelJson);
+
+        if (receivedSessionModel == null) {
+            Gdx.app.error("WebSession: ", "------> error: receivedSessionModel is null !");
+        }
+        return receivedSessionModel;
+    }
+
+    /**
+     * Decodes a JSON array text into its raw elements, in the array's order. No element type is
+     * given to Json, so each object in the array stays a JsonValue and the caller decides how to
+     * turn it into a game type.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<JsonValue> readJsonArray(String arrayJson) {
+        return (ArrayList<JsonValue>) json.fromJson(ArrayList.class, arrayJson);
+    }
+
+    /**
+     * Builds one player's game objects from a JSON array text through GameObject's JsonValue
+     * constructor. The player label, "p1" or "p2", only marks the log lines written for each
+     * element.
+     */
+    private ArrayList<GameObject> readGameObjects(String gameObjectsJson, String playerLabel) {
+        ArrayList<GameObject> gameObjects = new ArrayList<>();
+
+        for (JsonValue gameObjectPos : readJsonArray(gameObjectsJson)) {
+            Gdx.app.log("WebSession: ", "----> " + playerLabel + "GameOjbectPos init");
+            Gdx.app.log("WebSession: ", "----> " + playerLabel + "GameObjectPos = " + gameObjectPos);
+            gameObjects.add(new GameObject(gameObjectPos));
+        }
+        return gameObjects;
+    }
+
+    /**
+     * Builds one player's soldier states from a JSON array text. Each element is written back to
+     * text with toString and parsed again as a SoldierPosition, so SoldierPosition's own field
+     * mapping decides how the element is read.
+     */
+    private ArrayList<SoldierPosition> readSoldierPositions(String positionsJson) {
+        ArrayList<SoldierPosition> soldierPositions = new ArrayList<>();
+
+        for (JsonValue pos : readJsonArray(positionsJson)) {
+            SoldierPosition soldierPos = json.fromJson(SoldierPosition.class, pos.toString());
+            soldierPositions.add(soldierPos);
+        }
+        return soldierPositions;
+    }
+
+    /**
      * Loads the preconnect screen with the received model, then shows it. Both calls run inside a
      * runnable posted with Gdx.app.postRunnable, so they happen on the render thread on the next
      * frame, whichever thread delivered the message. Loading comes first, so the screen already
